When the margin pair coins fail to load, the caller of getTraderPairCoinsList hears nothing, so a screen cannot react, for example by offering a retry. Let callers optionally learn that the load ended without a list, including when offline or when the body is not a list. Existing calls must keep working.

Today getTraderPairCoinsList reports back only through onSuccess. With no network it leaves the coroutine at the first check, and at the end it does something only when response is a Resource.Success holding a non-null list. An Error or a null body therefore looks to the caller exactly like a request that is still running. A Success whose data is some other object is worse, because the cast to List<*>? throws a ClassCastException inside the coroutine.

I add an onFailure callback with an empty default. It has to stand before onSuccess, because MarginHistoriesFragment passes its handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. If onFailure came last, the existing call would hand its list handler to the wrong parameter and stop compiling. A shared flow like the ones the list loaders use would also work, but this function already answers one caller through a lambda, so a second lambda fits better. The callback takes no argument, since it only has to say that no list came.

The final block now makes a single decision: a safe cast yields either a list or null, and null means onFailure. For a Success with an empty list, onSuccess receives that empty list both before and after the change, because having no coins is still an answer. For a Success with null data, nothing is called at present, while the new code calls onFailure. A Success carrying a PublicResponse currently throws at the cast and will reach onFailure instead. A caller that omits the callback also gets this last change, and then sees no callback at all rather than an exception.

Both callbacks run on the IO dispatcher, so a caller that touches views has to switch to the main thread itself, and the comment says so. Tests should pin down the offline case, an Error, a null body, a non-list body and an empty list, checking each time that only the expected callback runs. One call with just a trailing lambda should confirm that it still binds to onSuccess. Whether the repository call can itself throw still has to be checked, as onFailure does not cover that.

@@ -363,12 +363,17 @@
 
     /**
      * This launches on the IO dispatcher instead of the default one, and it emits to no flow.
-     * The caller learns of the result only through onSuccess.
-     */
-    fun getTraderPairCoinsList(context: Context, onSuccess: (List<*>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+     * The caller learns of the result through onSuccess, or through the optional onFailure when
+     * there is no network or the response yields no list. onSuccess stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    fun getTraderPairCoinsList(context: Context, onFailure: () -> Unit = {}, onSuccess: (List<*>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         // Unlike the list loaders, this emits no Loading and reads or changes no filter, paging or
         // list state.
-        if (!isNetworkAvailable(context)) return@launch
+        if (!isNetworkAvailable(context)) {
+            onFailure()
+            return@launch
+        }
 
         // This repository call takes no request object. Its response goes through the same status,
         // code and HTTP error handling as the loaders, including the toasts.
@@ -435,12 +440,14 @@
         } else {
             Resource.Error<Any>()
         }
-        // Only a Success whose data is a non-null list reaches onSuccess, and it runs on the IO
-        // dispatcher's thread rather than the main thread. An Error or a null body calls nothing.
-        if (response is Resource.Success<*>) {
-            (response.data as List<*>?)?.let {
-                onSuccess(it)
-            }
+        // Only a Success whose data is a list, even an empty one, reaches onSuccess. An Error, a
+        // null body or a body that is not a list calls onFailure. Both run on the IO dispatcher's
+        // thread rather than the main thread.
+        val pairCoins = (response as? Resource.Success<*>)?.data as? List<*>
+        if (pairCoins != null) {
+            onSuccess(pairCoins)
+        } else {
+            onFailure()
         }
     }
 
